The episode picker highlights the playing episode but never scrolls to it. In a long series the highlighted cell is often off screen: when playback moves on to a later episode, when a new episode list arrives, or when the picker is opened again. The user then has to hunt for it. The picker should bring the playing episode's cell into view in each of those cases, and leave the grid alone when that cell is already fully visible. Moving the highlight should redraw only the cells it affects, not the whole grid. Tearing the view down should also cancel any scroll that is still pending.

Today the view builds a five-column GridLayoutManager inline and keeps no reference to it. A single SimplePlayCallBack drives the grid. onEpisodesListLoadComplete calls setNewInstance with the new list and keeps currentPos. onPlayEpisodesChanged stores the new index and calls notifyDataSetChanged, so convert reruns on every bound cell and the cell whose layout position equals currentPos gets setSelected(true). Nothing ever moves the scroll position. If the grid is showing its first rows and PlayManager reports episode 37, the highlight lands on a cell far below the viewport and the user sees no change at all. A list reload leaves the grid wherever it was, and reopening the picker does not return it to the playing episode either.

What I want is one routine that brings currentPos into view, triggered from three places: a change of the playing episode, a replaced list, and the view becoming visible. The routine needs the layout manager, so I keep it in a new gridLayoutManager field instead of constructing it inline. I then ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If currentPos lies between the two, the grid is left alone, so a user who is browsing near the playing episode is not yanked around. Otherwise I call scrollToPositionWithOffset(currentPos, 0), which puts that cell's row at the top. I prefer this to smoothScrollToPosition. A smooth scroll across hundreds of rows is slow and mostly pointless, and when the view is hidden an instant jump is exactly what is wanted.

The scroll cannot run synchronously. Right after setNewInstance or a notify call, the layout manager still reports the positions of the previous layout, so the "already visible" test would read stale values. I therefore post a Runnable on rvList and run the check after the next layout pass. Before posting, I remove any copy still queued, so a burst of callbacks collapses into one scroll. The Runnable lives in a field, and destroy, which HDPlayer already calls, now also removes it from rvList. A scroll queued just before teardown then never fires on a dead view.

One subtlety decides where that Runnable is created. initViews is an override with no caller in this class, so the base constructor very probably calls it. Instance initializers of this subclass run only after that constructor returns. A field written with an initializer would therefore be overwritten, or would still be null while initViews runs. That is probably also why currentPos gets its -1 inside initViews rather than at its declaration. I follow the same pattern: gridLayoutManager and scrollToCurrentRunnable are declared without initializers and assigned inside initViews, right after rvList is found.

For visibility I override onVisibilityChanged, call super first, and request a scroll when the new visibility is VISIBLE. This hook can fire while the base constructor is still running, before initViews has assigned anything. The method therefore does nothing until scrollToCurrentRunnable is set. That is not a general null guard; it is the construction-order problem above showing up in a second place. The visibility argument may describe an ancestor rather than this view. If an ancestor turns visible while this picker is still GONE, the posted scroll is harmless: scrollToPositionWithOffset is simply stored as a pending position.

Bounds matter in the scroll routine. currentPos is -1 until PlayManager reports an episode, and after a reload it can be larger than the new list. The routine returns early unless 0 <= currentPos < getData().size(), so nothing is scrolled toward a row that does not exist. I deliberately keep the documented behaviour that a reload keeps currentPos and highlights the same index in the new list. Only the comment there changes, to say that this index is now also brought into view.

For the highlight I replace notifyDataSetChanged with two targeted refreshes. I remember the old index, store the new one, and, if they differ, call notifyItemChanged for each. That reruns convert on just those two cells: the old one loses selection and the new one gains it. A full data-set change alongside a scroll throws away item animations and stable layout state for no reason. A helper, refreshCell, skips indices outside the data, which covers the initial -1 and any stale index after a shorter list arrives. Data index equals adapter position here only because this adapter adds no header. If a header were ever added, both refreshCell and the getLayoutPosition comparison in convert would need the header offset, so that assumption should be checked if the adapter grows one. When pos equals the old index, nothing is rebound, but a scroll is still requested. This matters if PlayManager reports the same episode again after the user has scrolled away.

A worked example with five columns: currentPos is 12, the viewport fully shows positions 0 through 19, and PlayManager reports 37. Today currentPos becomes 37, every bound cell rebinds, cell 12 loses its highlight, and cell 37 is selected but remains off screen. With the new lines, cells 12 and 37 are rebound. After layout the visible range is still 0 to 19 and 37 lies outside it, so the grid scrolls until the row holding positions 35 to 39 sits at the top.

A second example: a new list of 12 episodes arrives while currentPos is 20. Today and afterwards alike, no cell is highlighted. Afterwards the posted check sees 20 >= 12 and returns without scrolling, so the grid stays where setNewInstance left it. The header comment at the top of the class also needs to describe the scrolling and the extra work in destroy, because it currently says destroy only removes the callback.

Tests should pin several things down. A change from a visible index to an off-screen one scrolls, while a change between two fully visible cells does not. Positions -1 and indices beyond the list never scroll and never notify. Only the two affected positions receive change notifications. Becoming visible after a change made while hidden shows the playing row. After destroy, no queued scroll runs. Callers keep the same public fields and the same destroy method, so the binding code and HDPlayer compile unchanged.

@@ -2,7 +2,8 @@
  * Shows the episodes PlayManager loads in a five-column grid and asks PlayManager to prepare one
  * when it is tapped. Two methods on one SimplePlayCallBack drive it: onEpisodesListLoadComplete
  * replaces the items and onPlayEpisodesChanged moves the highlight. A tap alone changes neither.
- * destroy removes that callback from PlayManager.
+ * The grid scrolls the playing episode into view when it changes, when the list is replaced and
+ * when the view is shown. destroy removes that callback from PlayManager and drops a pending scroll.
  */
 package com.garleria.base.widget;
 
@@ -33,6 +34,9 @@
     public int currentPos;
     public SimplePlayCallBack onPlayCallBack;
     public BaseQuickAdapter<EpisodesEntity, BaseViewHolder> baseQuickAdapter;
+    // Assigned in initViews, like currentPos, because initializers here would run after it.
+    public GridLayoutManager gridLayoutManager;
+    private Runnable scrollToCurrentRunnable;
 
     public PlayControlEpisodesView(@NonNull Context context) {
         this(context, null);
@@ -48,13 +52,21 @@
 
     public void destroy() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
+        rvList.removeCallbacks(scrollToCurrentRunnable);
     }
 
     @Override
     public void initViews() {
         View.inflate(getContext(), R.layout.layout_play_control_episodes, this);
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        rvList.setLayoutManager(gridLayoutManager);
+        scrollToCurrentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent();
+            }
+        };
         // -1 matches no row, so no cell is highlighted before PlayManager reports the playing
         // episode.
         currentPos = -1;
@@ -80,19 +92,66 @@
             @Override
             public void onEpisodesListLoadComplete(List<EpisodesEntity> episodesList) {
                 // Replacing the list keeps currentPos, so the highlight stays on the same index in
-                // the new list.
+                // the new list, and that index is brought into view once the new rows are laid out.
                 baseQuickAdapter.setNewInstance(episodesList);
+                requestScrollToCurrent();
             }
 
             @Override
             public void onPlayEpisodesChanged(int pos) {
+                int oldPos = currentPos;
                 currentPos = pos;
-                // A full refresh reruns convert on each bound cell, which clears the old highlight
-                // and sets the new one.
-                baseQuickAdapter.notifyDataSetChanged();
+                if (oldPos != pos) {
+                    // Rebinding only the old and the new cell reruns convert on them, which clears
+                    // the old highlight and sets the new one without rebinding the rest of the grid.
+                    refreshCell(oldPos);
+                    refreshCell(pos);
+                }
+                requestScrollToCurrent();
             }
         };
 
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the base constructor, before initViews has built the grid.
+        if (visibility == VISIBLE && scrollToCurrentRunnable != null) {
+            requestScrollToCurrent();
+        }
+    }
+
+    /**
+     * Runs {@link #scrollToCurrent()} after the next layout pass, so the visible range it reads is
+     * up to date. A scroll still waiting is replaced rather than queued twice.
+     */
+    private void requestScrollToCurrent() {
+        rvList.removeCallbacks(scrollToCurrentRunnable);
+        rvList.post(scrollToCurrentRunnable);
+    }
+
+    /**
+     * Scrolls the row of the playing episode to the top unless its cell is already fully visible.
+     * Does nothing while currentPos matches no row of the current list.
+     */
+    private void scrollToCurrent() {
+        if (currentPos < 0 || currentPos >= baseQuickAdapter.getData().size()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && currentPos >= first && currentPos <= last) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(currentPos, 0);
+    }
+
+    // The adapter has no header, so a data index is also its adapter position.
+    private void refreshCell(int position) {
+        if (position >= 0 && position < baseQuickAdapter.getData().size()) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+    }
 }
